A session can close its sockets, but it can never stop. Each session starts two daemon looper threads, one for connection events and one for sends and closes, and nothing ever quits either looper. Code that drops a session and builds a new one leaves two idle threads behind every time. I want a public `shutdown()` on the session that does three things. It closes every data connection and the asset connection. It lets already-queued sends and closes finish, then ends both threads. After it, further opens should be ignored rather than creating sockets whose events have nowhere to go.

The constructor marks itself daemon, starts, and blocks in waitForHandler until run has prepared a looper, created the SocketMessageHandler and called signalReady. The field initializer for sendThread does the same for a SendThread whose looper drives SendMessageHandler. Both run methods end in Looper.loop(), which only returns when the looper is quit. Nothing in the class ever calls quit on either looper. Being daemon threads, they do not keep the process alive, but they live as long as the process does. Every new SocketSessionThread therefore costs two threads that never go away. The application code creates sessions with new SocketSessionThread() behind a session() accessor, so this is a realistic lifetime concern, not a theoretical one.

The closest thing to a teardown today is a pair of calls. closeConnection with any id below -1, for example -2, queues a what = 2 message for each stored connection and clears the map. closeAssetSock queues a close for the asset connection, and a null asset connection is silently ignored. After both calls the sockets are on their way to being closed, but both loopers keep spinning. The assetConnection field also still points at the closed connection, because closeAssetSock never clears it. Nothing stops a later openConnection from opening a fresh socket against a session the caller considers finished.

What I want is a single public operation that ends the session for good. It queues closes for everything that is open, makes sure the send thread handles those closes before it stops, stops this thread's looper, and refuses new opens afterwards. The order matters most on the send thread. Closes are messages on its queue, so quitting that looper immediately with quit() could drop them and leave sockets open.

For the send thread I will give SendThread a public quitAfterPending method that posts a Runnable to its own handler, and the Runnable calls Looper.myLooper().quit(). A MessageQueue delivers messages in order. Every close and send queued before the call has already been dispatched to SendMessageHandler by the time the Runnable runs. Because a posted Runnable travels as the message callback, Handler.dispatchMessage runs it directly and SendMessageHandler.handleMessage never sees it, so that class needs no change. I prefer this to quitSafely on the looper, which would tie the code to a newer platform level. The posted Runnable works everywhere and states the ordering explicitly.

For this thread I will call handler.getLooper().quit() directly from shutdown. The SocketMessageHandler only delivers events to listeners, and after shutdown there is nothing useful to deliver. The consequence is that close events posted by the connections while they are being torn down are probably dropped. Handler.sendMessage on a quit looper returns false and logs a warning instead of throwing. SocketConnection posts those events through the handler it was given in open, and probably ignores the return value, which I still have to check. Listeners therefore get no closed callback for connections that shutdown closes. I will state that in the method comment so nobody relies on it.

For the connections themselves I reuse what the class already has instead of writing a third loop. closeConnection(-2) queues a close for every stored connection and clears the map. closeAssetSock queues a close for the asset connection if there is one. After that shutdown sets assetConnection to null. Clearing both has a useful side effect. A later closeConnection(-2) iterates an empty map, and a later closeAssetSock hits the null check in sendCloseMessage. Neither posts to the dead send thread, so the close methods need no guard of their own.

A volatile boolean, shutDown, records that the session has ended. shutdown tests and sets it inside a synchronized block, so two racing calls cannot both run the teardown. The block is kept small and not held across the posts. The monitor is the thread object itself, the same one waitForHandler and signalReady use, but those are done long before anyone can call shutdown. Volatile matters because the flag is set on whatever thread calls shutdown and read by openConnection and openAssetSock on possibly another thread.

openConnection and openAssetSock return immediately when shutDown is set. Without that, openConnection would create a SocketConnection, hand it a handler whose looper is gone, and store it in the map. sendData would then queue writes to a send thread that no longer runs. openAssetSock would likewise open a socket nobody listens to. The guards sit before the listener registration too, so a refused open adds no listener entries.

sendData does not need its own guard. After shutdown the map is empty and the guarded opens cannot refill it, so getConnection returns null and sendData returns false along its existing path. A send that races with shutdown on another thread is queued before the quit Runnable, queued after it and dropped, or not found at all. Each outcome is harmless, since the connection's close is queued ahead of the Runnable as well.

Take a concrete case. A session has opened connection 0 with openConnection(url, port, "tr", 0), and an asset socket through openAssetSock. Under the present lines the best a caller can do is closeConnection(-2) and closeAssetSock(). Two what = 2 messages reach the send thread, the map becomes empty, and both threads keep running forever. A following openConnection(url, port, "tr", 0) opens a new socket, because getConnection(0) is null again. Under the new lines, shutdown() queues the same two closes, clears the map and the asset field, and posts the quit Runnable behind the closes. It then quits the event looper. The send thread handles both closes, runs the Runnable and leaves loop(), so both run methods return and the threads end. The same openConnection afterwards returns at once, and sendData(message, message.length, 0, false) returns false.

Calling shutdown twice is the obvious edge case. The second call sees shutDown already true and returns without touching handlers that belong to dead loopers. Calling it while the connection is still opening is also fine. The close is queued on the send thread exactly as closeConnection would queue it today, and whatever SendMessageHandler does with a half-open connection is unchanged.

I also have to decide whether shutdown should join the two threads. Joining would block the caller, often the UI thread, until socket closes finish, and the closes may involve network timeouts. The point is that the threads end, not that the caller watches them end, so shutdown returns after queueing. The class header comment needs a sentence about the new lifecycle, because it currently describes only opening, sending and closing. I will also write a comment on the new field.

A test should open a data connection, call shutdown, and assert that sendData for that id now returns false. It should assert that a subsequent openConnection leaves sendData for the new id returning false too, and that a second shutdown does not throw. With a Robolectric or device looper it should also check that the send thread and the session thread are no longer alive shortly after shutdown. The existing test, which calls closeConnection(-2) and expects sendData on id 0 to succeed beforehand, stays valid, because none of that path changes.

@@ -4,7 +4,9 @@
  * closes through a SendMessageHandler. Data connections are kept by connection id, while a single
  * asset connection is held separately and replaced on each openAssetSock. sendData and the close
  * methods only post messages to the send thread and return. Each constructor starts its thread and
- * blocks until that thread's handler exists.
+ * blocks until that thread's handler exists. shutdown queues a close for every connection, lets the
+ * send thread finish everything already queued and then stops both loopers; after it, opens are
+ * ignored and sendData returns false because no connection is stored any more.
  */
 package axis.session.socket;
 
@@ -39,6 +41,11 @@
      * before this thread starts.
      */
     private SendThread sendThread = new SendThread();
+    /**
+     * Set once by shutdown. Volatile because the session may be shut down from a thread other than
+     * the one that later calls openConnection or openAssetSock.
+     */
+    private volatile boolean shutDown = false;
 
     public SocketSessionThread() {
 
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Ends the session for good. Every stored data connection and the asset connection are queued
+     * for close on the send thread, the send thread quits once those closes and any earlier sends
+     * have been handled, and this thread's looper quits at once. Events that the connections post
+     * after this call, including their close events, are dropped, so listeners are not told about
+     * connections closed here. Later opens are ignored. A second call does nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if ( shutDown ) { return; }
+            shutDown = true;
+        }
+
+        // Any id below -1 closes every stored connection and empties the map.
+        closeConnection(-2);
+
+        closeAssetSock();
+        assetConnection = null;
+
+        // Posted behind the closes above, so the send thread handles them before it stops.
+        sendThread.quitAfterPending();
+
+        handler.getLooper().quit();
+    }
+
     @Override public void addListener(Listener listener) {
 
         dataListeners.add(listener);
@@ -131,6 +163,9 @@
 
     @Override public void openConnection(String url, int port, String listenerId, int connectionId) {
 
+
+        // After shutdown the call is ignored, since no looper is left to receive the events.
+        if ( shutDown ) { return; }
 
         // A call with an id that is already open is ignored and does not reconnect. The connection
         // gets this thread's handler, so its events reach SocketMessageHandler.
@@ -146,6 +181,9 @@
 
     @Override public void openAssetSock(String ip, int port, String listenerId,
                                         String ListenerType) {
+        // After shutdown the call is ignored, since no looper is left to receive the events.
+        if ( shutDown ) { return; }
+
         // Any previous asset connection is queued for close before being replaced. Its listener id
         // and type are added to the asset listeners.
         sendCloseMessage(assetConnection);
@@ -245,6 +283,19 @@
             Looper.loop();
         }
 
+        /**
+         * Quits this thread's looper once every message queued before the call has been handled.
+         * The quit is posted as a runnable, so it is run directly and SendMessageHandler never
+         * sees it.
+         */
+        public void quitAfterPending() {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
+
     }
 
 }
